Clicks that open the system's dark theme screen or its night display screen assume that the device has that exact screen. Android does not promise either one, so on a device without it the click ends in an ActivityNotFoundException instead of taking the user anywhere useful. Such a click should land on the closest settings screen the device does have: the display settings first, then the main settings page. Devices that have the dedicated screens should see no change. If no settings screen can be opened at all, the click should still fail with ActivityNotFoundException.

Two branches of this listener send the user out to a system settings page. Case 3 builds an Intent for android.settings.DARK_THEME_SETTINGS and starts it from a fragment; case 14 builds one for android.settings.NIGHT_DISPLAY_SETTINGS and starts it from a context. Each makes a single attempt with a single action string, and neither has a plan for the action having no activity behind it.

That gap is real on Android. Settings actions are handled by whatever settings app the device maker ships, and the platform documentation for many of them, night display included, warns that a matching activity may not exist. Night display depends on hardware support, and a dedicated dark theme page is missing on older releases and on some customised builds. In those cases startActivity throws ActivityNotFoundException, and nothing around these lines catches it, so a tap meant to be helpful probably takes the whole screen down.

What the user wants is to change a display option, so the sensible substitute is the next wider page. The display settings page normally holds both the dark theme and the night light switches, and when even that is absent the main settings page is still a usable starting point. The same two fallbacks, in the same order, suit both branches, which argues for one shared list and one shared routine rather than a private answer in each case.

I considered asking the package manager first whether the action resolves. Since Android 11, package visibility rules can hide another app's activities from such a query, so a null answer does not prove that the screen is missing, and a device with a perfectly good page could be sent to the wider one. Starting the activity and reacting to ActivityNotFoundException has no such blind spot, because the start itself is the test. It also keeps the ordinary path as it is: one Intent, one start.

The two branches start their Intent differently, one through FragmentHelpers.startActivity with a fragment and the other through ActivityStarter.startActivity with a context. I don't want to flatten that difference by pulling a context from the clicked view, since each helper may do something of its own along the way. So the shared routine takes the action and a Consumer of Intent, and each branch passes a lambda that calls the helper it uses now. A fresh Intent is built for every attempt, so nothing a helper might set on a failed one leaks into the next.

Take a listener with caseId 3 on a device that has display settings but no dark theme page. Under the present lines the only start is for android.settings.DARK_THEME_SETTINGS, and the exception leaves onClick. Under the new ones that first start fails, android.settings.DISPLAY_SETTINGS is tried next and opens, and the click returns normally. With caseId 14 on a device that does have the night display page, both versions start android.settings.NIGHT_DISPLAY_SETTINGS once and stop there.

The far edge is a device with no settings activity at all, such as a locked-down kiosk build. I let the last attempt, for android.settings.SETTINGS, run outside the try block, so an ActivityNotFoundException still comes out as it does today. The one difference is that the exception then describes the main settings action rather than the dedicated one. Swallowing it would turn the click into a silent dead end, which is harder to notice. Only ActivityNotFoundException is caught; a SecurityException, for instance, still passes straight through on the first attempt.

This relies on both start helpers letting ActivityNotFoundException through. They probably do, being thin wrappers by their names, but that has to be checked, because a helper that handles the exception itself would make the fallback unreachable. There is also a small naming trap: a variable called intent is already in scope in the switch, so the lambda parameter needs another name to compile.

For callers nothing moves in the signatures or the numbering. WindDownDiscoveryDialog keeps building its listeners with 4 and 5, which don't touch these branches. AppDetailsFragment builds one with 14 around its own peer; the cast to WindDownFragmentPeer in that branch stays as it is, so whatever that pairing does at the cast today it does afterwards, and whether it fits is a separate question I leave alone. The class comment does need a sentence about the fallback, and since a static list joins the class, its remark about both fields being final should speak of instance fields.

A test should use starters that reject chosen actions and record what they are offered. For each of the two cases I would pin down three things: the dedicated action alone when it is accepted, the dedicated action followed by display settings when only the first is rejected, and all three in order with the exception escaping when everything is rejected. Checking the order matters as much as checking the destination, since a swapped list would still open something and look fine at a glance.

@@ -3,12 +3,15 @@
  * The untyped target is cast inside each branch to the type that branch expects, so the pair
  * (target, caseId) must match. A branch may call the target directly, start an activity through an
  * Intent, log a UserEvent and dismiss a dialog, toggle a LottieAnimationView, or post a typed
- * event up the view tree with FragmentHelpers.sendEvent or Preconditions2.dispatchViewEvent. Both
- * fields are final, so one instance takes the same branch on every click.
+ * event up the view tree with FragmentHelpers.sendEvent or Preconditions2.dispatchViewEvent. The
+ * branches that open a system settings screen by its action move on to a wider settings screen
+ * when the device lacks the one they name. Both instance fields are final, so one instance takes
+ * the same branch on every click.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,10 +19,19 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Consumer;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.LoggingApi;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Settings actions tried in this order after a dedicated display screen turns out to be
+     * missing, from the closest screen to the most general one.
+     */
+    private static final String[] SETTINGS_FALLBACKS = {
+        "android.settings.DISPLAY_SETTINGS",
+        "android.settings.SETTINGS",
+    };
     /**
      * Selects the switch branch in onClick; any value outside 0 to 19 falls to the default branch,
      * which treats target as a WindDownDisabledCardContentViewPeer.
@@ -53,8 +65,12 @@
                 ((ThemeToggleController) this.target).setEnabled(false);
                 return;
             case 3:
-                intent = new Intent("android.settings.DARK_THEME_SETTINGS");
-                FragmentHelpers.startActivity(((DarkThemeSettingsPeer) this.target).fragment, intent);
+                // Not every device has a dark theme screen, so openSettings may end up on a wider
+                // one; each attempt is started from the peer's fragment.
+                DarkThemeSettingsPeer darkThemePeer = (DarkThemeSettingsPeer) this.target;
+                openSettings(
+                        "android.settings.DARK_THEME_SETTINGS",
+                        settingsIntent -> FragmentHelpers.startActivity(darkThemePeer.fragment, settingsIntent));
                 return;
             // Positive button of the wind-down discovery dialog: the click is logged first, then
             // one of two paths is taken depending on isPowerTriggerEnabled.
@@ -196,8 +212,12 @@
                 ((WindDownFragmentPeer) this.target).selectSchedule(ScheduleType.NONE);
                 return;
             case 14:
-                intent = new Intent("android.settings.NIGHT_DISPLAY_SETTINGS");
-                ActivityStarter.startActivity(((WindDownFragmentPeer) this.target).context, intent);
+                // Night display depends on the device, so its screen may be missing as well; each
+                // attempt is started from the peer's context.
+                WindDownFragmentPeer nightDisplayPeer = (WindDownFragmentPeer) this.target;
+                openSettings(
+                        "android.settings.NIGHT_DISPLAY_SETTINGS",
+                        settingsIntent -> ActivityStarter.startActivity(nightDisplayPeer.context, settingsIntent));
                 return;
             case 15:
                 View rootView = ((WindDownFragmentPeer) this.target).fragment.rootView;
@@ -259,6 +279,26 @@
     }
 
     /**
+     * Starts the settings screen named by action, or the first of SETTINGS_FALLBACKS that opens
+     * when the device does not have it. The starter receives a new Intent for every attempt. The
+     * last fallback is started unguarded, so ActivityNotFoundException still reaches the caller
+     * when no settings screen can be opened at all.
+     */
+    private static void openSettings(String action, Consumer<Intent> starter) {
+        String nextAction = action;
+        for (String fallback : SETTINGS_FALLBACKS) {
+            try {
+                starter.accept(new Intent(nextAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action here; go on with the next wider screen.
+                nextAction = fallback;
+            }
+        }
+        starter.accept(new Intent(nextAction));
+    }
+
+    /**
      * Stores the same caseId and target as the two-argument constructor, so both constructors
      * build identical listeners.
      */
